Every portlet registry has to implement the lookup of portlet definitions by servlet definition twice, once as a collection and once as an iterator, although both are documented to give the same definitions. That is duplicated work, and the two answers can drift apart. A registry that supplies the collection should get the matching iterator without further code. Existing registries and callers must keep working unchanged.

Both getPortletDefinitionsOfServletDefinition and getPortletDefinitionCollectionOfServletDefinition are abstract and take the same ObjectID. The comment on the first says it gives the same definitions as the second, as a one-pass iterator. So the base class states a rule and then leaves each subclass to uphold it by hand. The cause is simply that the iterator variant has no body here, even though everything needed to write one is already declared next to it.

I give the iterator variant a body that asks the collection variant for the same defId and returns its iterator. The derivation has to go this way round: a collection hands out an iterator directly, whereas building a collection from an iterator means copying every element and choosing a collection type on the subclass's behalf. I leave getPortletDefinitions abstract, because it has no collection counterpart to derive from. I also keep the iterator method overridable instead of final, since the program's registry implementations already define it themselves, and a final method would stop them compiling.

Take a registry whose collection for some servlet definition holds A and B. Today a subclass that writes only the collection method does not compile as a concrete class; it must add a second method that yields A, then B. With the new body, calling the iterator variant on that subclass yields A, then B, in the collection's own order, and then hasNext returns false. For a servlet definition with an empty collection, hasNext is false at once. A registry that has its own iterator method sees no difference, because its override is still the one that runs.

There are two traps for someone writing a new registry. If the collection method is itself filled from the iterator method and the latter is not overridden, the two call each other without end. If the collection method returns null, the inherited iterator method throws a NullPointerException. Neither can affect a concrete registry that compiles today, since it must already have its own iterator method, but both deserve a sentence on the collection method, which has no comment at all. The inherited iterator also allows remove if the collection's iterator does, so a registry that hands out its internal collection should probably return a read-only one. The opening comment should say that only the collection is required for this lookup, as it now speaks of subclasses doing all of the finding.

A test can use a small subclass that implements the collection method and leaves the iterator one alone. It should pin down that the same defId reaches the collection method, that the elements and their order match, and that an empty collection gives an exhausted iterator. A second subclass that overrides the iterator method should show that its own version is used. The duplicate methods in existing registries can be dropped later, once each has been checked to return what its collection returns.

@@ -3,7 +3,9 @@
  * subclasses. The entry point gets the registry from a PortletRegistryService held in a static
  * field. That service is either installed up front through setServiceInstance or looked up from
  * the ServiceManager on first use. Subclasses find portlet definitions by object ID, by servlet
- * definition, or all at once, and reload cached definitions through the refresh methods.
+ * definition, or all at once, and reload cached definitions through the refresh methods. For the
+ * lookup by servlet definition they have to supply only the collection; the iterator over the same
+ * definitions is derived from it here.
  */
 package com.ibm.wps.services.registry;
 
@@ -64,10 +66,27 @@
     public abstract PortletDefinition getPortletDefinition(ObjectID defId);
 
     /**
-     * Gives the same definitions as the Collection variant below, as a one-pass iterator.
+     * Gives the same definitions as the Collection variant below, as a one-pass iterator. A
+     * registry that implements the Collection variant gets this one with it. Overriding it is
+     * worthwhile only where the iterator can be had more cheaply than the collection.
+     *
+     * @param defId the object ID of the servlet definition, not of a portlet definition
+     * @return an iterator over the definitions that the Collection variant returns
      */
-    public abstract Iterator<PortletDefinition> getPortletDefinitionsOfServletDefinition(ObjectID defId);
+    public Iterator<PortletDefinition> getPortletDefinitionsOfServletDefinition(ObjectID defId)
+    {
+        return getPortletDefinitionCollectionOfServletDefinition(defId).iterator();
+    }
 
+    /**
+     * Gets the portlet definitions that belong to the servlet definition identified by the passed
+     * object ID.
+     *
+     * The iterator variant above is built on this method. Unless that one is overridden too, an
+     * implementation must not call it and must not return null.
+     *
+     * @param defId the object ID of the servlet definition, not of a portlet definition
+     */
     public abstract Collection<PortletDefinition> getPortletDefinitionCollectionOfServletDefinition(
                                                                                                     ObjectID defId);
 
